The custom tabs service intent for a browser package is built in two places: once when probing each browser and once when binding. If one copy changes and the other does not, we could bind to a service we never checked. It should be built in one place, with no change in behaviour.

Today `getPackageName` walks the activities that handle a web link. For each one it builds a service intent from `ACTION_CUSTOM_TABS_CONNECTION`, pins it to `info.activityInfo.packageName` and asks `resolveService` whether that package offers the service. Then `setup` takes the chosen package and builds the same intent a second time, with the same action and `setPackage` call, to pass to `bindService`. The probe and the bind are meant to describe the same service. Because each writes its intent out separately, a later tweak to one (an extra category, a different action, flags) would leave the other behind. The probe would then accept a package for a service that the bind does not ask for. The loop body also reads `info.activityInfo.packageName` twice.

I will add a small private static method that returns the pinned service intent for a package name, and call it from both the probe and the bind. I prefer this to a shared field or a cached intent. An Intent is mutable, and `bindService` should get a fresh one each time. A factory method also keeps the action constant where it is, so its comment about probing and binding stays true. In the loop I will read the package name into a local once and use it for both the probe and the return value.

Nothing observable changes. For a device where the first web handler is `org.example.browser` and it resolves the service, the present code returns `org.example.browser` and binds with action `android.support.customtabs.action.CustomTabsService` and package `org.example.browser`. The new code returns and binds with exactly the same values. With no qualifying browser, both versions return null, and `setup` returns before building any intent.

The public methods and the two interfaces keep their signatures. So the activities that call `setup`, `setActivity`, `release` and `openCustomTab` compile as before. The order of the setup steps stays the same: `connection.helper` is set before binding, and the connection is stored only when the bind succeeds. A test could stub the package manager so that two browsers handle the view intent and only the second resolves the service. It should check that the second package is returned and that the intent passed to `bindService` carries that package and the service action.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * The custom tabs service intent pinned to one package, built the same way for probing and for
+     * binding so the two cannot disagree.
+     */
+    private static Intent serviceIntent(String packageName) {
+        return new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+    }
+
+    /**
      * The package of the first browser that handles web links and offers the custom tabs service, or
      * null.
      */
@@ -45,9 +53,9 @@
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
         // Query order decides which browser is used when several qualify.
         for (ResolveInfo info : pm.queryIntentActivities(viewIntent, 0)) {
-            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(info.activityInfo.packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                return info.activityInfo.packageName;
+            String packageName = info.activityInfo.packageName;
+            if (pm.resolveService(serviceIntent(packageName), 0) != null) {
+                return packageName;
             }
         }
         return null;
@@ -60,9 +68,8 @@
         }
         // Set before binding because the connected callback reads helper.listener.
         connection.helper = this;
-        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
         // When the bind fails, the connection is not kept, so release does nothing.
-        if (activity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (activity.bindService(serviceIntent(packageName), connection, Context.BIND_AUTO_CREATE)) {
             this.connection = connection;
         }
     }
